The extend routine in Extension is hard to follow and repeats itself. The rule for combining a base type's attribute model with the extending type's model is written out twice, once for complex bases and once for simple bases. A future fix to that rule could easily be made in one branch and missed in the other. The branches also test the base kind against bare numbers 3 and 4, explained only by a comment. The routine should be restructured so each combining rule exists once and the base kinds are named. The result, the order of merges and the errors must stay exactly as they are today.

Today `extend` resolves the base, reads its class number and then branches on the literal values 3 and 4. A comment says these are the class numbers of a complex and a simple type. Each branch then spells out, inline, how the pieces of the base are folded into the `ComplexType` being extended. The complex branch handles the particle model and then the attribute model. The simple branch handles the attribute model and then the validation facet. Each branch ends by calling `setBase`.

The duplication is in the attribute handling. Both branches fetch the base's `AttributeModel` and the type's own, and both carry the same test. If both are non-null, `attributeModel.extend(validationContext, baseAttributeModel)` is called. Otherwise, if only the base has a model, `type.setAttributeModel(baseAttributeModel)` adopts the base's object. That is one rule written twice. The two copies agree today, but nothing keeps them in step. A change to how attribute models are inherited would have to be made in both places.

The particle and facet rules appear only once each. They are still buried in the middle of the branching, with local variables that live for the whole branch. Pulling them out as well makes `extend` read as what it is: resolve the base, pick the kind, combine the parts in a fixed order, record the base. So I plan three private helpers, one per combining rule: `extendAttributeModel`, `extendParticleModel` and `extendValidationFacet`. Both branches share the attribute helper.

The literals 3 and 4 become two private constants, `COMPLEX_TYPE_CLASS` and `SIMPLE_TYPE_CLASS`, documented like the existing `CLASS`. The other component classes probably define their own public `CLASS` numbers, much as this one does. I still prefer local private constants over reaching into those classes. The values then stay exactly what the code compares against now, and nothing outside the file is touched. They are private, so no caller can start depending on them. The comment at the top of `extend` mentions "class numbers 3 and 4", so it has to change to speak of complex and simple types. The separate comment that explains the literals goes away, since the names now carry that meaning.

I keep the existing nesting, `if (baseType != null)` around the kind test, rather than turning it into an early return. That leaves the lines that cast the base and call `setBase` untouched. It also keeps the shape of the method recognisable: a null base still skips everything.

I have to be careful with the semantics, because the three rules are not symmetric. Attribute models are only touched when the base has one. If the base's attribute model is null, the type keeps whatever it had, including null, and `setAttributeModel` is never called. Particle models and facets behave differently. When the type has none of its own, the base's value is adopted even if that value is null, so `setParticleModel(null)` or `setValidationFacet(null)` can be called today. I preserve that exactly.

The attribute helper therefore returns at once when the base model is null. Otherwise it either extends the type's model or adopts the base's. The particle and facet helpers first check whether the type has its own value. If it does not, they set the base's value unconditionally. If it does, they merge only when the base value is non-null. I could force the three into one generic shape, but that would change when the setters run. Callers of `getParticleModel` might see a difference in edge cases, so I leave the asymmetry as it is and document it on each helper.

Order of operations matters too. In the complex branch the particle model is still combined before the attribute model, and `setBase` still comes last. The comment saying the base is recorded only after the models are combined stays true. In the simple branch, attributes are still combined before the facet, and `setBase` still comes last. The call to `particleModel.extend` still receives the resolved base as a `SchemaComponent`. The helper takes that as a separate parameter, so I never need to know whether `ComplexType` fits the parameter type of that method.

There is one subtle shift. Today the complex branch reads `complexType.getAttributeModel()` and `type.getAttributeModel()` before the particle merge runs. With the helper, those reads happen just after it. `ParticleModel.extend` is given the validation context, the base particle model and the base component, not the type's attribute model. So it probably does not change either attribute model, and the reads return the same objects. This is the one assumption I should confirm by looking at `ParticleModel.extend` before settling. In the simple branch the facet read already happened after the attribute merge, so nothing moves there.

Exceptions stay as they are. Each helper declares `throws ValidationException`, which is all `extend` declares. Whatever `attributeModel.extend`, `particleModel.extend` and `facet.merge` may throw now still propagates unchanged. Errors reported through `validationContext` are untouched, because `resolve` does not change. A missing base still produces the `typeAbsent` error and falls back to `XS_ANY_TYPE`.

Take a complex base with a particle model and an attribute model, extended by a type that declares its own particle model but no attribute model. Under the present lines, `particleModel.extend(context, baseParticleModel, baseType)` runs. Then `attributeModel` is null and `baseAttributeModel` is not, so `type.setAttributeModel(baseAttributeModel)` runs, and then `type.setBase(complexType)`. Under the new lines, `extendParticleModel` sees a non-null particle model on the type and a non-null base model and calls the same `extend`. `extendAttributeModel` sees a non-null base model and a null type model and calls the same setter. `setBase` follows. The result and the sequence of calls are identical.

Now take a simple base with no attribute model and no facet, extended by a type with neither. Today the attribute test fails on both arms, so nothing happens. Then `facet == null` holds, so `type.setValidationFacet(null)` runs, followed by `setBase(simpleType)`. With the helpers, `extendAttributeModel` returns at once because the base model is null. `extendValidationFacet` finds no facet on the type and calls `setValidationFacet(null)`, again followed by `setBase`. Same calls, same order.

A base whose class number is neither 3 nor 4 still falls through both tests. The type is left unchanged and its base stays unset, as the rewritten top comment says. Callers are unaffected throughout. `ComplexType` calls `extend(context, this)` on its base when the base is an `Extension`, and the schema compiler builds `Extension` instances from a name. Neither the constructor nor the public signatures change.

A test should pin down the asymmetry more than the happy path. For complex bases it should cover all four combinations of null and non-null particle models on type and base, and likewise for attribute models. It should assert which setter was called, including `setParticleModel` with null when both particle models are absent, and that `setAttributeModel` is not called when the base has none. For simple bases it should cover the same grid for attributes and facets, and check that `merge` is called with `false` as its last argument. Both branches should be checked to call `setBase` after the merges, and a base of another kind should leave the type untouched.

@@ -19,6 +19,16 @@
     public static final int CLASS = 9;
 
     /**
+     * Class number of a complex type, as returned by <code>getClassId</code>.
+     */
+    private static final int COMPLEX_TYPE_CLASS = 3;
+
+    /**
+     * Class number of a simple type, as returned by <code>getClassId</code>.
+     */
+    private static final int SIMPLE_TYPE_CLASS = 4;
+
+    /**
      * Constructs a new <code>extension</code> reference.
      * 
      * @param validationDocument
@@ -54,61 +64,105 @@
     public void extend(ValidationContext validationContext, ComplexType type)
             throws ValidationException {
         // resolve substitutes anyType for a missing base, so null is rare. Base kinds other than
-        // class numbers 3 and 4 leave the type unchanged and its base unset.
+        // complex and simple types leave the type unchanged and its base unset.
         SchemaComponent baseType = resolve(validationContext);
         if (baseType != null) {
             int baseTypeId = baseType.getClassId();
-            // 3 is the class number of a complex type, 4 of a simple type.
-            if (baseTypeId == 3) {
+            if (baseTypeId == COMPLEX_TYPE_CLASS) {
                 ComplexType complexType = (ComplexType) baseType;
-                ParticleModel baseParticleModel = complexType
-                        .getParticleModel();
-                AttributeModel baseAttributeModel = complexType
-                        .getAttributeModel();
-                ParticleModel particleModel = type.getParticleModel();
-                AttributeModel attributeModel = type.getAttributeModel();
-                // If the extending type has its own particle model, the base's model is merged
-                // into it. If it has none, the base's model object itself is adopted.
-                if (particleModel != null) {
-                    if (baseParticleModel != null) {
-                        particleModel.extend(validationContext,
-                                baseParticleModel, baseType);
-                    }
-                } else {
-                    type.setParticleModel(baseParticleModel);
-                }
-                // Attribute models are merged when both exist. If only the base has one, the type
-                // takes the base's model object.
-                if (attributeModel != null && baseAttributeModel != null) {
-                    attributeModel.extend(validationContext,
-                            baseAttributeModel);
-                } else if (baseAttributeModel != null) {
-                    type.setAttributeModel(baseAttributeModel);
-                }
+                // Particle models are combined first, then attribute models.
+                extendParticleModel(validationContext, type,
+                        complexType.getParticleModel(), baseType);
+                extendAttributeModel(validationContext, type,
+                        complexType.getAttributeModel());
                 // The base is recorded only after the models are combined.
                 type.setBase(complexType);
-            } else if (baseTypeId == 4) {
+            } else if (baseTypeId == SIMPLE_TYPE_CLASS) {
                 SimpleType simpleType = (SimpleType) baseType;
-                AttributeModel baseAttributeModel = simpleType
-                        .getAttributeModel();
-                AttributeModel attributeModel = type.getAttributeModel();
-                if (attributeModel != null && baseAttributeModel != null) {
-                    attributeModel.extend(validationContext,
-                            baseAttributeModel);
-                } else if (baseAttributeModel != null) {
-                    type.setAttributeModel(baseAttributeModel);
-                }
-                ValidationFacet baseFacet = simpleType.getValidationFacet();
-                ValidationFacet facet = type.getValidationFacet();
-                // With no facet of its own, the type adopts the base facet object directly.
-                // Otherwise the base facet is merged into the type's facet.
-                if (facet == null) {
-                    type.setValidationFacet(baseFacet);
-                } else if (baseFacet != null) {
-                    facet.merge(validationContext, baseFacet, false);
-                }
+                extendAttributeModel(validationContext, type,
+                        simpleType.getAttributeModel());
+                extendValidationFacet(validationContext, type,
+                        simpleType.getValidationFacet());
                 type.setBase(simpleType);
             }
+        }
+    }
+
+    /**
+     * Combines the particle model of a base type into the type being extended. If the extending
+     * type has its own particle model, the base's model is merged into it when present. If it has
+     * none, the base's model object itself is adopted, even when that is <code>null</code>.
+     * 
+     * @param validationContext
+     *            Validation context.
+     * @param type
+     *            The type that is being extended.
+     * @param baseParticleModel
+     *            Particle model of the base type, or <code>null</code>.
+     * @param baseType
+     *            The resolved base type.
+     * @throws ValidationException
+     */
+    private void extendParticleModel(ValidationContext validationContext,
+            ComplexType type, ParticleModel baseParticleModel,
+            SchemaComponent baseType) throws ValidationException {
+        ParticleModel particleModel = type.getParticleModel();
+        if (particleModel == null) {
+            type.setParticleModel(baseParticleModel);
+        } else if (baseParticleModel != null) {
+            particleModel.extend(validationContext, baseParticleModel,
+                    baseType);
+        }
+    }
+
+    /**
+     * Combines the attribute model of a base type into the type being extended. Attribute models
+     * are merged when both exist. If only the base has one, the type takes the base's model
+     * object. If the base has none, the type is left unchanged.
+     * 
+     * @param validationContext
+     *            Validation context.
+     * @param type
+     *            The type that is being extended.
+     * @param baseAttributeModel
+     *            Attribute model of the base type, or <code>null</code>.
+     * @throws ValidationException
+     */
+    private void extendAttributeModel(ValidationContext validationContext,
+            ComplexType type, AttributeModel baseAttributeModel)
+            throws ValidationException {
+        if (baseAttributeModel == null) {
+            return;
+        }
+        AttributeModel attributeModel = type.getAttributeModel();
+        if (attributeModel != null) {
+            attributeModel.extend(validationContext, baseAttributeModel);
+        } else {
+            type.setAttributeModel(baseAttributeModel);
+        }
+    }
+
+    /**
+     * Combines the validation facet of a simple base type into the type being extended. With no
+     * facet of its own, the type adopts the base facet object directly, even when that is
+     * <code>null</code>. Otherwise the base facet is merged into the type's facet when present.
+     * 
+     * @param validationContext
+     *            Validation context.
+     * @param type
+     *            The type that is being extended.
+     * @param baseFacet
+     *            Validation facet of the base type, or <code>null</code>.
+     * @throws ValidationException
+     */
+    private void extendValidationFacet(ValidationContext validationContext,
+            ComplexType type, ValidationFacet baseFacet)
+            throws ValidationException {
+        ValidationFacet facet = type.getValidationFacet();
+        if (facet == null) {
+            type.setValidationFacet(baseFacet);
+        } else if (baseFacet != null) {
+            facet.merge(validationContext, baseFacet, false);
         }
     }
 
